Homework items get their app type from an app list that is fetched once and then reused for as long as the homework screen's helper lives. If an app appears on the server after that, its homework stays without a type until the helper is replaced. We want such homework to be linked on the page where it first turns up. The page may arrive slightly later while this happens, but it must still arrive exactly once, even if the extra lookup fails. An app the server really does not know must not cost an extra request on every page.

The helper keeps appBeanList from the first successful app-list response, and its own comment says later getData calls and matchData reuse it. Nothing in the matching step questions that copy. When a homework page comes in, matchData compares each item's key with the cached apps, calls setMyType on the first hit and otherwise leaves the item alone. Nobody is told that an item found no app.

That silence is the real gap. A cached list can only fall behind in one direction that matters here: a page names an app key the list does not have. The homework response itself therefore carries the signal that the cache is stale, and the present code throws it away because matchData returns nothing.

Take a cached list with keys "a" and "b", and a page with two items keyed "a" and "c". Today the first item gets its app, the second is left unchanged, and context.setData receives both straight away. Every later page with a "c" item goes the same way, even if the server has known app "c" for some time, because the list being searched never changes.

With the new behaviour matchData returns the set containing "c". That key is not yet known to be hopeless, so the app list is requested again. If the response now holds "a", "b" and "c", the same page is matched against it, the second item gets its app, the new list becomes appBeanList, and setData is called once with the completed page.

Now suppose the second response still holds only "a" and "b". The page is delivered with the "c" item unchanged, as it is today, and "c" goes into unknownAppKeys. On the next page with a "c" item, the missing set is {"c"}, removing the known-unknown keys empties it, and the page goes to setData without another request. Homework belonging to a withdrawn app thus costs one extra lookup and not one for every page.

I considered fetching the app list before every homework page. That would also cure the staleness, but it doubles the requests for the ordinary case where every key is already known. A time limit on the cached list is no better: it would refetch when nothing is missing and still miss an app that appears within the limit. An unmatched key is the one precise reason to ask again, and the matching loop already discovers it at no cost.

Another option is to hand the page over at once and push it again after the second lookup. I reject that because the activity receives pages through setData, and a paged screen probably appends what it is given, so a second call could show the same homework twice. Holding the page back until the lookup ends keeps one setData call per page. The price is a short delay, and only on a page with a new unknown key.

There is one wasteful case. On the very first load the app list has only just arrived when the homework request starts, so an unknown key there triggers a second fetch of a list that is moments old. Avoiding it means carrying a freshness flag from the app-list callback through the homework request. Since the key is remembered after a usable answer, the waste is one request per key for the helper's life, and I prefer the simpler signature.

Failure of the extra lookup must not turn a good page into a bad one. Today an item without an app is acceptable, so a failed, malformed or empty app-list response in this situation only gets logged, and the page goes out with whatever was matched before. The missing keys are not recorded in that case, because we have learned nothing about them, and the next page that contains one tries again. The cached list also stays in place; it is replaced only after the new one has been matched without an exception.

The exception path needs care too. At present context.setData(info) sits inside the try block, so an exception thrown by the activity while it takes the page lands in the catch and ends in the failure path. The activity calls addClassInfo with the page and its classes, probably while handling that data, so this is not merely theoretical. The delayed delivery runs in a different callback, outside that try, so it gets its own guard that shows the same failure toast and passes null.

Deciding whether an app-list response is usable now happens in two callbacks, so I move that decision into parseAppList. It keeps the same conditions: a null response, a non-zero code, missing data or an empty list all mean there is no usable list. Malformed JSON still throws, and each callback catches it. For the first load nothing changes: an unusable list still reaches handleFail, and a usable one is still stored before the dialog is hidden and the homework request follows.

Cancellation works out if the repeat request uses the existing app tag. The class comment says the two request tags are also the keys cancelAll uses, so tagForApp covers the new request without further work. I also assume the provider reports every outcome of the app-list call through its handler, lack of a network included; the first load already depends on that, but it is worth checking, because a silent return would now hold back a finished page.

One thing gets slightly worse. If the user switches class while a page waits for the second lookup, that page can arrive after the newer class's page. Two overlapping homework requests can probably already finish out of order, so this widens an existing window and does not create one. Dropping late pages would be a separate decision about what the activity expects, so I leave it out. The callers themselves need no change: getData, addClassInfo and loadClasses keep their signatures.

A test should stub the provider and count its calls. It should pin down that a page with only known keys makes no app-list request, that a "c" item is linked when the second list contains "c", and that setData runs once in each case. It should also check that a still unknown "c" causes no request on the following page, whereas a failed lookup delivers the page and leaves the next one free to try again. A null app key in the homework should still end in the failure path, since matchData still calls equals on it.

@@ -1,7 +1,9 @@
 /*
  * Loads homework list data for a HomeWorkActivity and pushes the results back into it. getData
- * fetches the app list once and caches it, then requests the homework page, linking each homework
- * item to the app with the same app key. A failure gives the activity null, while an empty page
+ * fetches the app list and caches it, then requests the homework page, linking each homework item
+ * to the app with the same app key. A page with an app key missing from the cached list has the
+ * list fetched again first, and is handed over even if that fetch fails. Any other failure of the
+ * two requests gives the activity null, while an empty page
  * gives it an empty list. loadClasses supplies the class list from the application's cache when
  * that is non-empty, otherwise from the network, and addClassInfo links each homework item to its
  * class. The two request tags also serve as the cancel keys used by cancelAll.
@@ -23,15 +25,22 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HWDataHelper {
     private HomeWorkActivity context;
     /**
      * Null until the first successful app-list response. Once set, it is reused by later getData
-     * calls and by matchData.
+     * calls and by matchData, and replaced when refreshAppList gets a newer list.
      */
     private List<AppListResponse.AppBean> appBeanList;
+    /**
+     * App keys that were still missing from a newly fetched app list. They do not cause another
+     * fetch, so homework of a withdrawn app costs one extra request and not one per page.
+     */
+    private final Set<String> unknownAppKeys = new HashSet<>();
     private String tagForApp = "查询app列表信息";
     private String tagForHW = "获取网盘作业列表数据";
 
@@ -74,12 +83,12 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 LogUtil.debug(tagForCancel, "" + s);
                 try {
-                    AppListResponse appListResponse = new Gson().fromJson(s, AppListResponse.class);
-                    // A non-zero code, missing data or an empty app list counts as failure.
-                    // appBeanList then stays null, and the next getData tries the app list again.
-                    if (appListResponse == null || appListResponse.getCode() != 0 || appListResponse.getData() == null || appListResponse.getData().size() == 0) handleFail();
+                    List<AppListResponse.AppBean> apps = parseAppList(s);
+                    // Without a usable list appBeanList stays as it was. On a first load that is
+                    // null, and the next getData tries the app list again.
+                    if (apps == null) handleFail();
                     else{
-                        appBeanList = appListResponse.getData();
+                        appBeanList = apps;
                         context.hideLoadingDialog();
                         getHomeWorkListData(page, classId);
                     }
@@ -124,7 +133,16 @@
                         // An empty or missing list becomes a new empty list, so the activity sees
                         // null only on failure and an empty list when there is no homework.
                         if(info == null || info.size() == 0) info = new ArrayList<>();
-                        else matchData(appBeanList, info);
+                        else {
+                            Set<String> missingKeys = matchData(appBeanList, info);
+                            missingKeys.removeAll(unknownAppKeys);
+                            if (!missingKeys.isEmpty()) {
+                                // The cached app list may be out of date. refreshAppList hands
+                                // the page to the activity itself, whatever its outcome.
+                                refreshAppList(info);
+                                return;
+                            }
+                        }
                         context.setData(info);
                     }
                 } catch (Exception e) {
@@ -137,19 +155,77 @@
 
     /**
      * Nested scan: each homework item takes the first app whose key equals its own, and items with
-     * no match are left unchanged. A null app key throws, which the caller's catch turns into the
-     * failure path.
-     */
-    private void matchData(List<AppListResponse.AppBean> appBeanList, List<HomeWorkListResponse.HomeworkBean> info) {
+     * no match are left unchanged. Returns the app keys that no app in the list has. A null app key
+     * throws, which the caller's catch turns into the failure path.
+     */
+    private Set<String> matchData(List<AppListResponse.AppBean> appBeanList, List<HomeWorkListResponse.HomeworkBean> info) {
+        Set<String> missingKeys = new HashSet<>();
         for(HomeWorkListResponse.HomeworkBean hwbean: info){
             String appkey = hwbean.getAppkey();
+            boolean matched = false;
             for(AppListResponse.AppBean appbean: appBeanList){
                 if(appkey.equals(appbean.getAppKey())){
                     hwbean.setMyType(appbean);
+                    matched = true;
                     break;
                 }
             }
-        }
+            if(!matched) missingKeys.add(appkey);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Returns the apps of an app-list response, or null when it has a non-zero code, missing data
+     * or an empty app list. Malformed JSON throws, and the callers catch it.
+     */
+    private List<AppListResponse.AppBean> parseAppList(String s) {
+        AppListResponse appListResponse = new Gson().fromJson(s, AppListResponse.class);
+        if (appListResponse == null || appListResponse.getCode() != 0) return null;
+        List<AppListResponse.AppBean> apps = appListResponse.getData();
+        return apps == null || apps.size() == 0 ? null : apps;
+    }
+
+    /**
+     * Fetches the app list again for a page with app keys the cached list lacks, matches the page
+     * against the new list and hands it to the activity. If the fetch fails, the page goes out as
+     * it was matched before, and the next page with a missing key tries again.
+     */
+    private void refreshAppList(final List<HomeWorkListResponse.HomeworkBean> info) {
+        final String tagForCancel = this.tagForApp;
+        DataProvider.getPreHomeWorkListData(context, tagForCancel, new TextHttpResponseHandler() {
+
+            private void deliver() {
+                try {
+                    context.setData(info);
+                } catch (Exception e) {
+                    LogUtil.debug(tagForCancel, ""+e.getMessage());
+                    ToastUtil.showNoticeToast(context, "数据查询失败");
+                    context.setData(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                LogUtil.debug(tagForCancel, "" + s);
+                deliver();
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+                LogUtil.debug(tagForCancel, "" + s);
+                try {
+                    List<AppListResponse.AppBean> apps = parseAppList(s);
+                    if (apps != null) {
+                        unknownAppKeys.addAll(matchData(apps, info));
+                        appBeanList = apps;
+                    }
+                } catch (Exception e) {
+                    LogUtil.debug(tagForCancel, ""+e.getMessage());
+                }
+                deliver();
+            }
+        });
     }
 
     /**
